Asking a terminal for a screenshot from the monitor screen reports "指令发送成功", but the screenshot list below never changes. The user has to leave and reopen the screen to see the new capture. Pressing load-more does not help: it continues from the old position and probably repeats or skips items, because the new capture shifts the server's list. A successful screenshot command should bring the list up to date by itself, after giving the terminal a short time to capture and upload. This should also clear the "no screenshots" state when appropriate, and must not leave work pending once the screen is closed.

Today the screenshot list is driven by loadScreenshots with two modes. Type 1 is the first load from onCreate. Type 2 is load-more from the footer button. Both send start = screenshotOffset and length 10, and a non-empty page is appended while screenshotOffset grows by the page size. The screenshot command goes through sendCommand(3), a PATCH to the screenshot path. Its success branch only shows a toast. Nothing ties that success back to the list, so the capture the user just asked for stays invisible on the screen where it was requested.

Here is an example. A terminal has 13 screenshots, loaded as pages of 10 and 3, so screenshotOffset is 13. The user presses the screenshot button and the command succeeds. With the present lines the grid still shows the same 13. If the server lists newest first, which is likely but still has to be checked, the new capture becomes index 0. A load-more with start 13 then returns the item that used to be at index 12, a duplicate. Under the new behaviour, a while after the success the list is asked again from start 0 with length 10. The 13 old entries are replaced by those 10, and screenshotOffset becomes 10, consistent with what the server now holds.

I add a third type to loadScreenshots that means "refresh". It sends start 0 regardless of screenshotOffset. When its page arrives it clears screenshots, resets screenshotOffset to 0 and notifies the adapter before the usual append. I considered reusing type 1 instead. Type 1 assumes an empty list and never clears anything, and type 2's onFinish handling is tied to the footer button. A separate value keeps both of them exactly as they behave now. Another option is to call the load-more path after the command. That would only append whatever lies past the old offset, which is precisely the wrong window.

The refresh must not fire the instant the PATCH returns. The command only asks the terminal to capture. The terminal probably still has to take the picture and upload it before the list endpoint knows about it. So I schedule the refresh with a Handler, the same way loadTemplates already delays its work. I use a fixed delay of 5000 ms held in a constant. The Handler and the Runnable become fields. That way a second screenshot command can remove the pending refresh and restart the wait instead of queuing two refreshes, and onDestroy can remove the callback. Without that, a refresh could run after the activity is gone and touch views of a finished screen. The existing cancelTag in onDestroy only covers requests already sent, not one still waiting in the Handler.

To use command inside the anonymous StringCallback, the parameter of sendCommand has to become final. Callers inside the class pass literals, so nothing changes for them. The refresh is scheduled only when command is 3 and the code is 10000. Reboot, power-off and power-on successes keep their toast and nothing else. Code 6669 still logs out, and a failure still only shows the failure toast, so no refresh follows a failed command.

Concurrent requests are the subtle part. A load-more may be in flight when the refresh starts. Today nothing guards against a late page. If the type 2 reply lands after the refresh has replaced the list, it would append a page computed from the old offset onto the new list. I add a generation counter. Every refresh increments it, and every request captures the value current when it was made. In onSuccess, under code 10000, a reply whose generation no longer matches is dropped before parsing. A type 2 reply dropped that way still runs its onFinish, which restores the footer button and hides the progress bar, so the footer is not stuck. A type 1 reply that somehow arrives after a refresh is dropped too, which is right because the refresh page supersedes it.

The empty states need care. If the first page was empty, the grid and footer are gone and screenshotEmptyText is visible. A refresh that brings back a non-empty page has to undo that. It hides the empty text and shows the grid. It shows the footer button only when screenshotProgress is not visible, so it does not show both the button and the spinner while a load-more is running. A refresh that comes back empty is treated like an empty first page. The grid and footer go, and the empty text shows, rather than the "没有更多了" toast meant for load-more. So the empty-branch condition becomes type 1 or type 3.

When a refresh comes back empty, I deliberately do not call setGridHeight. With zero items it computes zero rows and a height of minus one vertical spacing. The grid is hidden in that case anyway. A later non-empty page re-measures it through the existing append path.

The javadoc of loadScreenshots describes only types 1 and 2 and says every request starts at screenshotOffset. I rewrite it to describe type 3, the start-at-zero rule and the dropping of stale replies. The comment on screenshotOffset claims the offset only grows, so it gains a sentence saying that a refresh sets it back to 0. The comment in the empty branch is updated to mention the refresh. The new fields get short comments in the file's style.

The request format does not change. The same endpoint gets the same parameter names, length, start and terminalId, with the same authorization header. Only the start value differs for a refresh, and it equals what a first load sends. Nothing a server relies on moves. TerminalFragment still opens the activity with the same intent, and the test still opens it with a terminal as today.

A test should pin down several things. After a successful screenshot command and the delay, a GET with start 0 is made. Its page replaces the grid contents instead of extending them, and the offset used by the next load-more is the size of that page. A second command inside the delay should produce one refresh, not two. A load-more reply that completes after a refresh must not change the list. Destroying the activity inside the delay must produce no request at all. Finally, a non-empty refresh after an empty first page should show the grid again and hide the empty text.

@@ -113,8 +113,26 @@
     /**
      * Count of screenshots already loaded, sent as the start of the next page; it grows by the
      * size of each page actually returned, so pages of 10 then 3 items give offsets 10 then 13.
+     * A refresh sets it back to 0 before counting its own first page.
      */
     private int screenshotOffset = 0;
+    /**
+     * Raised by every refresh (type 3) in loadScreenshots; a screenshot page requested under an
+     * older value is ignored, so a slow load-more cannot append to a list a refresh has replaced.
+     */
+    private int screenshotGeneration = 0;
+    /**
+     * Wait between a successful screenshot command and the refresh of the list, giving the
+     * terminal time to capture and upload the new screenshot.
+     */
+    private static final long SCREENSHOT_REFRESH_DELAY = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshScreenshotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScreenshots(3);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,14 +150,19 @@
     }
 
     /**
-     * Requests one page of up to 10 screenshots starting at screenshotOffset. Type 1 is the first
-     * load from onCreate; type 2 is a load-more from the footer button, which hid the button and
-     * showed the progress bar before calling, so only type 2 restores them in onFinish.
+     * Requests one page of up to 10 screenshots. Type 1 is the first load from onCreate; type 2 is
+     * a load-more from the footer button, which hid the button and showed the progress bar before
+     * calling, so only type 2 restores them in onFinish. Types 1 and 2 start at screenshotOffset.
+     * Type 3 is the refresh scheduled after a successful screenshot command: it asks for the first
+     * page again and replaces the loaded screenshots with it instead of appending. A reply that
+     * arrives after a newer refresh has started is ignored.
      */
     private void loadScreenshots(final int type) {
+        // Each refresh starts a new generation, so pages requested before it are dropped.
+        final int generation = type == 3 ? ++screenshotGeneration : screenshotGeneration;
         HttpParams params = new HttpParams();
         params.put("length", 10);
-        params.put("start", screenshotOffset);
+        params.put("start", type == 3 ? 0 : screenshotOffset);
         params.put("terminalId", terminal.getId());
         // The token is read fresh for each request, falling back to an empty string when none is
         // stored.
@@ -163,20 +186,40 @@
                         // Code 10000 is treated as success, 6669 logs the user out, and any other
                         // code shows the server's msg in a toast.
                         if (code == 10000) {
+                            if (generation != screenshotGeneration) {
+                                // A refresh started after this request; its page replaces the list.
+                                return;
+                            }
                             List<AdScreenshot> screenshotList = JSON.parseArray(object.getJSONArray("obj").toJSONString(), AdScreenshot.class);
+                            if (type == 3) {
+                                // A refresh starts over, so the screenshots loaded so far and
+                                // their offset are dropped before the new first page is applied.
+                                screenshots.clear();
+                                screenshotOffset = 0;
+                                screenshotAdapter.notifyDataSetChanged();
+                            }
                             // A non-empty page is appended and advances the offset, and the grid
                             // is re-measured because setGridHeight fixes its height to the current
                             // item count.
                             if(screenshotList.size() > 0){
+                                if (type == 3) {
+                                    // Undo an earlier empty state; the footer button stays hidden
+                                    // while a load-more is still showing its progress bar.
+                                    screenshotEmptyText.setVisibility(View.GONE);
+                                    screenshotGridView.setVisibility(View.VISIBLE);
+                                    if (screenshotProgress.getVisibility() != View.VISIBLE) {
+                                        screenshotFooterButton.setVisibility(View.VISIBLE);
+                                    }
+                                }
                                 screenshotOffset += screenshotList.size();
                                 screenshots.addAll(screenshotList);
                                 screenshotAdapter.notifyDataSetChanged();
                                 setGridHeight(screenshotGridView);
                             }else {
-                                // An empty first page replaces the grid and footer with the
-                                // empty-text view; an empty later page leaves the grid as it is
-                                // and only shows a toast.
-                                if(type == 1){
+                                // An empty first page or refresh replaces the grid and footer
+                                // with the empty-text view; an empty later page leaves the grid
+                                // as it is and only shows a toast.
+                                if(type == 1 || type == 3){
                                     screenshotGridView.setVisibility(View.GONE);
                                     screenshotFooterButton.setVisibility(View.GONE);
                                     screenshotEmptyText.setVisibility(View.VISIBLE);
@@ -335,7 +378,7 @@
     }
 
     // 0: reboot, 1: power off, 2: power on, 3: screenshot
-    private void sendCommand(int command) {
+    private void sendCommand(final int command) {
 
         // Picks the endpoint from the command code and sends it as a PATCH with terminalId as a
         // parameter; code 3 uses the same path that loadScreenshots reads with GET.
@@ -377,6 +420,12 @@
                         int code = object.getInteger("code");
                         if (code == 10000) {
                             ToastUtils.showShortToast("指令发送成功");
+                            if (command == 3) {
+                                // The list is refreshed once the terminal has had time to upload
+                                // the new screenshot; another command restarts the wait.
+                                refreshHandler.removeCallbacks(refreshScreenshotsRunnable);
+                                refreshHandler.postDelayed(refreshScreenshotsRunnable, SCREENSHOT_REFRESH_DELAY);
+                            }
                         } else if(code == 6669) {
                             CommonUtils.logout(TerminalMonitorActivity.this);
                         }
@@ -651,5 +700,7 @@
         super.onDestroy();
         // Cancels the requests that the methods above tagged with this activity.
         OkGo.getInstance().cancelTag(this);
+        // A refresh still waiting after a screenshot command must not run on a finished screen.
+        refreshHandler.removeCallbacks(refreshScreenshotsRunnable);
     }
 }
